The change-log tests only check that an updated versionName brings the dialog back. Nobody checks that the dialog after an update shows the change-log text and closes on confirm. Nobody checks that it stays away on the next start of that same version. An update could show the wrong dialog, or show it on every start, and the suite would still pass.

changeLogShowsOnlyOnTheFirstStartOfAVersion starts Menu and checks that the first dialog shows R.string.changelog. It confirms that dialog and checks that a second start adds no dialog. Then it sets the package's versionName to "1.1", starts again, and ends once getShownDialogs() has reached 2. So the whole once-per-version cycle is checked only for the first install. For the update, the test proves only that some second dialog appears. It does not check that this dialog carries the change-log message, that the positive button closes it, or that the new version gets stored. Menu could compare against a stale value and show the log on every start after an update, and no test would notice.

I could append more assertions to the end of the existing test. But that test already tells a complete story with its own comments, and the update path reads better as its own case. A failure then points straight at update handling. So I am adding a separate test. It confirms the first dialog, bumps versionName to "1.1" and starts again. It then makes the same checks the first test makes on the original dialog: the dialog is showing, its message equals menu.getString(R.string.changelog), and it is closed after click with BUTTON_POSITIVE. Finally it starts once more and expects the shown-dialog count to stay at 2.

ShadowDialog's list keeps growing across starts within one test, so the counts are cumulative. After the update start I expect 2: the original log plus the new one. The final start must leave it at 2, not 3. Storing the version on confirm must already work, because the existing test's second start depends on it. So confirming the updated dialog should store "1.1" the same way.

For example, take the start after the bump. The value stored from the first start no longer matches "1.1", so the count goes from 1 to 2 and the latest dialog holds the change-log text. The start after confirming compares "1.1" against "1.1", and the count stays at 2. Under the current suite, a Menu that never stored the updated version would reach 3 on that start and still pass. The new test fails it. I am also widening the header comment so it mentions the update case.

@@ -1,6 +1,6 @@
 /*
  * Drives Menu under Robolectric and checks its list rows, the Biography each row opens, the
- * once-per-version change log and the exit confirmation. Each test builds its own Menu through
+ * once-per-version change log (also after an update) and the exit confirmation. Each test builds its own Menu through
  * start(), and dialogs are read back through ShadowDialog, whose list of shown dialogs keeps
  * growing across starts within one test.
  */
@@ -95,6 +95,23 @@
 	}
 
 	@Test
+	public void updatedVersionShowsTheChangeLogOnceMore() {
+		Menu menu = start();
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(menu.getPackageManager()).getInternalMutablePackageInfo(menu.getPackageName()).versionName = "1.1";
+		start();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog log = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(log.isShowing());
+		assertEquals(menu.getString(R.string.changelog), shadowOf(log).getMessage().toString());
+		click(log, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(log.isShowing());
+		// Confirming stores the new version, so a further start of it shows nothing.
+		start();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		Menu menu = start();
 		menu.onBackPressed();
